The item details screen will show a price for any values it holds. If the sides total is not a number or is infinite, or if the quantity is negative, the price label is built from that nonsense and the customer is never told anything went wrong. A price that cannot be worked out should never reach the label. The last good price should stay, and the screen should get its existing error event, once per unbroken run of bad values rather than on every recalculation. Good values must bring the price back. Ordinary prices, including quantity zero, must not change.

updatePrice adds the base price, or zero for a combo, to optionsTotal, multiplies by quantity and passes the result straight to UtilsKt.formatNumber. Whatever comes back goes into mutablePriceText. Nothing between the arithmetic and the label asks whether the result is a price at all, so a bad input has only one outcome, a bad label.

Both inputs are plain public fields, and other classes write them directly. MenuItemQuantityListener assigns viewModel.quantity, and FormEditedListener assigns viewModel.optionsTotal and then calls updatePrice. The comment on quantity already admits that there is no bounds check. Turning the fields into validated setters would mean changing those writers too, and a check on one field alone could not see an overflow in the product. updatePrice is where the values meet, so that is where I want the check.

With a non-combo price of 8.50, optionsTotal 1.50 and quantity 2, the total is 20.0 both now and afterwards, and the formatter gets the same arguments of 2 and true. If optionsTotal then becomes NaN, the present code computes NaN and formats it into the label. With the new code the total is still NaN, but the method stops before formatting, the label keeps the text made from 20.0, and the screen receives ShowError.

The negative case needs its own condition. With the same item and sides and a quantity of -1, the total is -10.0, which is perfectly finite, so a finiteness test alone lets it through. Testing the sign of the total instead would not be right either, because a negative unit price times a negative quantity comes out positive. I therefore test quantity directly and the total for finiteness. Checking the total is enough for the other values: an infinite unit price stays infinite for a positive quantity and turns into NaN for zero, and both are rejected.

Quantity zero has to remain accepted. The comment on the field says it shows a zero price, and that is existing behaviour the screen may rely on. I also leave a negative sides total alone when the quantity is fine, since a side that lowers the price is conceivable and this code gives no rule against it. The same goes for the time before details are set: the base counts as missing through orZero, exactly as today, and that is not an error.

For the signal I considered throwing an IllegalStateException, but a strange sides total should not bring down a screen the customer can still correct. Giving ShowError a message or reason is tempting too. However, it is a shared INSTANCE, and the code that observes it may well compare against that instance, so a second object could go unrecognised. Sending the existing INSTANCE is the compatible choice, and the screen probably already reacts to it with a general error.

Frequency matters because the form listener calls updatePrice each time it stores a new sum. If every call with a bad sum set the event, someone working through a form would probably get the same error again and again. A private flag, priceErrorReported, remembers that the current run of bad values has been announced, and the next usable price clears it. A later, separate failure is then reported afresh.

The order inside the reporting step is deliberate. LiveData.setValue calls active observers synchronously, so an observer of the event could end up back in updatePrice before setValue returns. The flag therefore goes up before the event is set, and a nested call finds it raised and does nothing. Both setValue calls need the main thread, which updatePrice already requires, so callers take on no new threading rule.

Keeping the last good label has a cost: for a moment it can describe an older quantity or choice of sides. Setting it to null is worse, because an observer may expect text, and the error event tells the customer that something is off. If the very first calculation is bad, the label simply stays unset. Whether the add-to-cart action should also be blocked while the inputs are bad is a question for the screen and still has to be checked there; this change only governs the price label and its error.

A test should run LiveData synchronously and observe both priceText and events. It should pin down that 8.50 plus 1.50 times 2 still gives the label for 20.0, that NaN, infinity and quantity -1 each leave that label in place, and that two bad calls in a row deliver ShowError once. It should then restore good values, see the label update, and confirm that a new bad value reports again. Quantity zero deserves its own case with no error. The comments on the two fields, the class and ShowError need to state the new rule as well, since they are where a future writer of these values will look.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the menu item details screen: the loaded item details, the quantity and
- * the sides total, which updatePrice combines into a formatted price label. Each LiveData is
+ * the sides total, which updatePrice combines into a formatted price label. When those values give
+ * no usable price, the label keeps its last good text and ShowError is sent. Each LiveData is
  * paired with a second field that points to the same object, so reads and writes through either
  * name see the same value. ViewEvent models the one-off events the screen reacts to. The stateless
  * events are single shared instances, while AddItemToCart and OpenNewCart carry data and compare
@@ -27,7 +28,8 @@
 public final class ItemDetailsViewModel extends ViewModel {
     /**
      * Sum of the extra costs of the chosen sides, written by the form edit listener and read by
-     * updatePrice; it starts at 0.0.
+     * updatePrice; it starts at 0.0. Nothing is checked on writing: updatePrice refuses a sum that
+     * is NaN or infinite.
      */
     public double optionsTotal;
     /**
@@ -36,8 +38,8 @@
     public final ShoppingCart shoppingCart;
     public final CreditCardRepository creditCardService;
     /**
-     * Multiplies the whole price in updatePrice; it starts at 1 and has no bounds check here, so 0
-     * shows a zero price.
+     * Multiplies the whole price in updatePrice; it starts at 1 and has no bounds check here. 0
+     * shows a zero price, while updatePrice refuses a negative quantity.
      */
     public int quantity;
     public final MutableLiveData<ViewEvent> mutableEvents;
@@ -50,6 +52,11 @@
     public final MutableLiveData<MenuItemDetails> itemDetails;
     public final MutableLiveData<String> mutablePriceText;
     public final MutableLiveData<String> priceText;
+    /**
+     * True while the current run of unusable prices has already been reported, so that repeated
+     * updatePrice calls do not send the same error again. The next usable price clears it.
+     */
+    private boolean priceErrorReported;
 
     public ItemDetailsViewModel(ShoppingCart shoppingCart, CreditCardRepository creditCardService) {
         this.shoppingCart = shoppingCart;
@@ -71,12 +78,39 @@
         // Example: a non-combo price of 8.50 with optionsTotal 1.50 and quantity 2 gives (8.50 +
         // 1.50) * 2 = 20.0 before formatting, while a combo with the same sides gives (0 + 1.50) *
         // 2 = 3.0.
-        String priceLabel = UtilsKt.formatNumber(
+        double total =
                 (NavControllerFinder.orZero(details != null ? Double.valueOf(details.isCombo ? 0.0 : details.price) : null) + optionsTotal)
-                        * quantity,
-                2, true);
+                        * quantity;
+        if (!isUsablePrice(total, quantity)) {
+            // The label is left as it is, so the last good price stays on screen.
+            reportUnusablePrice();
+            return;
+        }
+        priceErrorReported = false;
+        String priceLabel = UtilsKt.formatNumber(total, 2, true);
         // LiveData.setValue must run on the main thread, so updatePrice must run there too.
         mutablePriceText.setValue(priceLabel);
+    }
+
+    /**
+     * The quantity is checked apart from the total, because a negative quantity still gives a
+     * finite total. A NaN or infinite price or sides total always makes the total NaN or infinite.
+     */
+    private static boolean isUsablePrice(double total, int quantity) {
+        return quantity >= 0 && Double.isFinite(total);
+    }
+
+    /**
+     * Sends ShowError for the first unusable price of a run and stays silent for the rest of it.
+     */
+    private void reportUnusablePrice() {
+        if (priceErrorReported) {
+            return;
+        }
+        // Set before the event goes out, since an observer may call updatePrice again from within
+        // setValue.
+        priceErrorReported = true;
+        mutableEvents.setValue(ViewEvent.ShowError.INSTANCE);
     }
 
     /**
@@ -88,6 +122,10 @@
             public static final ViewEvent.CartUpdated INSTANCE = new ViewEvent.CartUpdated();
         }
 
+        /**
+         * Also sent by updatePrice when the quantity, the price and the sides total give no usable
+         * price, once until a usable price is shown again.
+         */
         public static final class ShowError extends ViewEvent {
             public static final ViewEvent.ShowError INSTANCE = new ViewEvent.ShowError();
         }
